When the device is connected, the Galileo plug always shows the same built-in Galileo picture when it styles a watch image view. It ignores the picture resource the watch was created with. A watch built with a different image therefore draws one picture through its own adapt method and another through its plug, even though both stand for the same connected watch.

The connected state should show the picture stored on the watch. The disconnected state should keep the placeholder. Watches created with the usual Galileo image should look exactly as they do today.

GalileoWatch pairs a device with a drawable resource id, its watch image. The of factories set that id, and adapt resolves it through the app context and draws it. The nested Plug offers a second way to draw the watch: adaptImageViewByState checks device.isConnected(). When connected it draws R.mipmap.img_galileo_huge, and otherwise R.mipmap.img_placeholder_disconnect. The connected branch never consults the watch's stored image, so the image passed to of is simply lost on that path.

The cause is structural. Plug is a static nested class with a no-argument constructor, and the GalileoWatch constructor creates it with new Plug(). Nothing links a Plug back to the watch that owns it. The only way it could pick a picture was to hard-code one, and it hard-codes the same id that the production factory happens to pass.

In production, the factory passes R.mipmap.img_galileo_huge for both of its overloads, so today the hard-coded value and the stored value coincide and nothing looks wrong. Other code paths build watches differently. Tests create GalileoWatch.of(device, R.mipmap.bg_connect_watch).

Take such a watch with a connected device. Today adapt(iv) draws bg_connect_watch, but plug.adaptImageViewByState(device, iv) draws img_galileo_huge. After the fix, both draw bg_connect_watch. For the same watch with a disconnected device, both before and after, the plug draws img_placeholder_disconnect.

For a factory-built watch with img_galileo_huge, the connected plug draws img_galileo_huge before and after. Production visuals do not move.

The fix is to give the Plug a reference to its owning watch. I keep Plug as a static nested class and give it a private final field holding the owner, set through its private constructor. The GalileoWatch constructor then passes this.

I prefer this to turning Plug into a non-static inner class. It keeps the existing shape and makes the dependency explicit in the constructor. It also preserves the documented promise that only GalileoWatch can create a Plug, since the constructor stays private. The type name GalileoWatch.Plug, which the device adapter receives through getPlug(), stays the same, so that caller compiles unchanged.

For the connected branch I call owner.adapt(watchView) rather than repeating the getDrawable(getWatchImage()) expression. That way there is exactly one place that turns the stored id into a drawable, and the plug and adapt cannot drift apart again. adapt is public and the class cannot be subclassed from outside, because its only constructor is private, so the call means exactly what it reads as. The disconnected branch stays as it is, with the placeholder.

One subtlety is ordering. The plug is created inside the private constructor, before the factory calls setWatchImage. If the Plug copied the image id at construction time, it would capture an unset value. Holding the watch and reading its image at call time avoids that. Whatever the factory sets afterwards is what the plug draws, and the same would hold if the image were ever changed later through the setter.

Letting this escape from the constructor is harmless here. The Plug only stores the reference and does nothing with it until a view is adapted, which happens long after of has returned.

Some things stay as they are. The Plug methods keep taking the Device as an argument and keep querying isConnected on each call, so the connection decision still follows the device the caller passes in. adaptConnectState does not draw the watch picture at all, only the Bluetooth icons and state texts, so it needs no change.

I am not switching the plug to use the owner's device instead of the argument. That would change which device's state decides the branch, which is more than this fix asks for. Callers probably pass the watch's own device anyway.

The comments need to follow the code. The file header says the private constructor attaches the Plug first. It should now say the plug is bound to the new watch, and that the connected picture is the stored one. The Plug class comment should mention that the connected picture comes from the owning watch. The adapt comment gains a note that the plug relies on it for the connected state. The Chinese Javadoc on adaptImageViewByState stays, with an added line on where the connected picture comes from.

There are edge cases. getWatchImage is an Integer, but both factories pass an int, so it is never null on a watch that came from of. An id with no drawable already fails in adapt today, and the connected plug path now fails the same way instead of masking the problem with a fixed picture.

A test should build a watch with a non-default image such as bg_connect_watch and a connected device. It should then check that adaptImageViewByState and adapt produce the same drawable. A second case with a disconnected device should confirm the placeholder is still used.

@@ -2,8 +2,9 @@
  * Pairs a Wear Engine Device with a drawable resource id for its picture, and carries a Plug that
  * styles views from the device's live connection state. Instances come only from the of factories,
  * which set the device, image and capability flag in one step; the private constructor attaches
- * the Plug first. adapt draws the stored picture. The Plug methods take the device as an argument
- * and query isConnected on each call.
+ * a Plug bound to the new watch first. adapt draws the stored picture, and the Plug draws the same
+ * picture while the device is connected. The Plug methods take the device as an argument and query
+ * isConnected on each call.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -22,13 +23,14 @@
 public class GalileoWatch extends Watch<Integer, GalileoWatch.Plug> {
 
     private GalileoWatch() {
-        setPlug(new Plug());
+        // The plug keeps this watch so it reads the picture that the factory sets afterwards.
+        setPlug(new Plug(this));
     }
 
     @Override
     public void adapt(ImageView iv) {
         // getWatchImage holds a resource id, so it is resolved through the app context, and an id
-        // with no drawable fails here.
+        // with no drawable fails here. The Plug draws the connected state through this method too.
         iv.setImageDrawable(App.getAppContext().getDrawable(getWatchImage()));
     }
 
@@ -49,19 +51,23 @@
 
     /**
      * Only GalileoWatch can create this plug. Its methods read the device's current connection
-     * state.
+     * state, and the connected picture is the owning watch's stored image.
      */
     public static class Plug implements IPlug {
 
-        private Plug() {
+        private final GalileoWatch owner;
+
+        private Plug(GalileoWatch owner) {
+            this.owner = owner;
         }
 
         /**
          * 根据连接状态适配设备图片
+         * Connected shows the owning watch's stored picture, disconnected shows the placeholder.
          */
         public void adaptImageViewByState(Device device, ImageView watchView) {
             if (device.isConnected()) {
-                watchView.setImageDrawable(App.getAppContext().getDrawable(R.mipmap.img_galileo_huge));
+                owner.adapt(watchView);
             } else {
                 watchView.setImageDrawable(App.getAppContext().getDrawable(R.mipmap.img_placeholder_disconnect));
             }
